In the secret class tests, aiming at the wither's feet and casting are two separate calls tied together by a mutable field. Whether a cast turns the player back to the wither depends on what ran before it, so a plain cast line cannot be read on its own, and a forgotten or misplaced aiming call silently changes the next cast. Each cast should say by itself where it is aimed, with nothing carried over to the next one. The infini and flammes ground zones must still land at the wither's feet, and every existing check must stay.

The test class has a boolean field, down, that exists only to pass a message from one helper to the next. lookAtFeet works out a pitch, sets it on the player and raises the flag. cast reads the flag: if it is down, it skips the /tp facing command, and in either case it resets it. The aim of a cast is therefore decided by a side effect of an earlier line, not by the call that fires the slot.

That makes the power checks harder to read than they need to be. In the flammes block, cast(1) fires at the ground and cast(2) right after it fires facing the wither, although the two calls look alike. The reader has to know that the flag lasts for exactly one cast. The field's own comment and a sentence in the header comment are there just to explain this rule, which is a good sign that the rule itself is the awkward part.

It is also easy to break. If someone puts another cast between lookAtFeet and the zone cast, the new one takes the downward aim and the zone cast faces the wither again. If someone calls lookAtFeet and no cast follows at once, the flag waits and alters whichever cast comes next. Neither mistake fails where it is made; it would probably surface later as a damage assertion that does not hold.

I want aiming and firing to be one action, so I replace lookAtFeet with castAtFeet(slot), which sets the pitch and fires straight away. cast(slot) then always faces the wither. What they share, running the command, ticking the host 10 times and joining the reply lines, goes into a small fire helper that knows nothing about aim. The field has no purpose left and disappears together with its comment.

I considered giving cast a second boolean parameter. That would remove the stored state, but a call such as cast(1, true) says little at the call site, and every ordinary cast would need the extra argument or an overload. Having castAtFeet call cast is not possible either, because cast would face the wither again and overwrite the pitch. Two named ways of aiming over one firing step is the smallest shape that reads well.

Take a wither 3 blocks below the player's eyes and 4 blocks away. Today lookAtFeet sets the pitch to 36.87 degrees and raises down, then cast(1) sees the flag, sends no /tp and runs /eclipse cast 1. With the new helpers, castAtFeet(1) sets the same 36.87 degrees and runs the same command, also without a /tp. For the cast(2) that follows in flammes, the present code finds the flag cleared and sends /tp facing minecraft:wither first; the new cast sends it unconditionally. The host gets the same commands in the same order.

One detail has to survive: lookAtFeet changes only the pitch, so the horizontal heading is whatever the last facing left behind. I keep that and state it in the comment on castAtFeet, because facing the wither again there would add a command the tests do not send today. In the flammes block the health reading comes before the aim is set, and it still comes before castAtFeet(4), so the measured loss covers the same cast and the same 40 ticks.

No new test case is needed, as the existing assertions already pin the outcome: infini must cost the wither some health within 40 ticks, and flammes slot 4 must take at least 30 and leave it burning. These would probably fail if the zones no longer landed under the wither. What remains is wording: the header comment must describe the two ways of casting in place of the flag, and the remark in the infini block should say that the zones are cast at the feet, since aiming is no longer a step of its own.

@@ -1,9 +1,8 @@
 /*
  * Drives secret classes through host chat commands, with a fresh host for each test. The helpers
  * keep a wither in front of the player: take switches class and respawns the wither, cast aims and
- * fires a slot, and assertHits measures the wither's health loss around one cast. The down flag
- * lets lookAtFeet's aim carry into the next cast instead of being reset by facing the wither
- * again.
+ * fires a slot, and assertHits measures the wither's health loss around one cast. Every cast sets
+ * its own aim: cast faces the wither, castAtFeet looks down at its feet for the ground zones.
  */
 package fr.selralor.aod;
 
@@ -23,10 +22,6 @@
     Host host;
     ServerPlayer p;
     WitherBoss wither;
-    /**
-     * Set by lookAtFeet and cleared by the next cast, so it skips re-aiming for exactly one cast.
-     */
-    boolean down;
 
     @BeforeEach
     void start() throws Exception {
@@ -101,22 +96,19 @@
         cast(4);
         assertTrue(EclipseCombat.effectActive(p, "night"));
         take("infini");
-        // Infini and flammes aim at the wither's feet before casting their ground zones.
-        lookAtFeet();
-        cast(1);
+        // Infini and flammes cast their ground zones at the wither's feet.
+        castAtFeet(1);
         before = wither.getHealth();
         host.tick(40);
         assertTrue(wither.getHealth() < before);
         cast(2);
         assertTrue(p.hasEffect(MobEffects.LEVITATION));
         take("flammes");
-        lookAtFeet();
-        cast(1);
+        castAtFeet(1);
         cast(2);
         assertTrue(p.hasEffect(MobEffects.FIRE_RESISTANCE));
         before = wither.getHealth();
-        lookAtFeet();
-        cast(4);
+        castAtFeet(4);
         host.tick(40);
         assertTrue(wither.getHealth() <= before - 30 && wither.isOnFire());
         assertTrue(cast(3).startsWith("[action bar] "));
@@ -193,14 +185,17 @@
         wither = p.serverLevel().getEntitiesOfClass(WitherBoss.class, new AABB(p.blockPosition()).inflate(8), e -> e.isAlive()).get(0);
     }
 
-    /** The player looks down at the wither's feet, to drop a zone there. */
-    private void lookAtFeet() {
+    /**
+     * Fires the slot with the player looking down at the wither's feet, to drop a zone there. Only
+     * the pitch is set: the heading stays the one left by the last facing.
+     */
+    private String castAtFeet(int slot) {
         // Pitch is the atan2 of the height difference over the horizontal distance, negated
         // because a positive pitch looks down; a wither 3 blocks below the eyes and 4 away gives
         // 36.87 degrees.
         var d = wither.position().subtract(p.getEyePosition());
         p.setXRot((float) -Math.toDegrees(Math.atan2(d.y, Math.hypot(d.x, d.z))));
-        down = true;
+        return fire(slot);
     }
 
     /**
@@ -213,13 +208,17 @@
         SecretPathTest.assertHit(damage, before - wither.getHealth());
     }
 
-    /**
-     * Joins all reply lines with " | " so callers can match a single string, then advances 10
-     * ticks for the cast to take effect.
-     */
+    /** Faces the wither, then fires the slot. */
     private String cast(int slot) {
-        if (!down) host.run("/tp facing minecraft:wither");
-        down = false;
+        host.run("/tp facing minecraft:wither");
+        return fire(slot);
+    }
+
+    /**
+     * Fires the slot along the player's current aim. Joins all reply lines with " | " so callers
+     * can match a single string, then advances 10 ticks for the cast to take effect.
+     */
+    private String fire(int slot) {
         List<String> out = host.run("/eclipse cast " + slot);
         host.tick(10);
         return String.join(" | ", out);
